Each feature group in the app config has a constant in `AppConfigConstants.Modules` and a nested key enum with the same name. The only link between the two is that shared spelling. Nothing in the code ties a key to its group, so every lookup has to name the group and the key separately, and the two can silently drift apart.

The pairing should be recorded once, in one place, so that a key's group and a group's key type can be looked up from the constants themselves. Existing lookups by name and by ordinal must behave exactly as before.

The file declares `Modules`, a plain enum of nineteen names. It also declares nineteen nested enums whose type names match those constants one for one, plus `MainTabs`, which has no group. The enums carry no data. The only thing connecting `Modules.ProfileTune` to the enum `ProfileTune` is that a person typed the same word twice. The header comment describes this as a convention, not as something the code enforces.

That convention is duplicated knowledge, and callers pay for it. A typical lookup fetches a module map with `Modules.X.toString()` and then reads a key with `X.Y.toString()`. Helpers such as `isOn(Modules.ProfileTune, ProfileTune.MeetingProfileFeature)` take both the module and the key. The first argument is fully determined by the type of the second, yet nothing stops a caller from pairing `Modules.MainApp` with a `Registration` key. A mismatch like that compiles and simply reads from the wrong map.

I want `Modules` to hold the pairing itself. Each constant will take its key enum's class as a constructor argument, and `keys()` will expose it. A static `Modules.of(Enum<?> key)` will walk `values()` and return the module whose key class equals `key.getDeclaringClass()`. Once that exists, a helper can derive the module from the key alone. That removes the repeated argument without touching any call site today. The class literals are written fully qualified, as `AppConfigConstants.Registration.class`, so there is no doubt whether the simple name means the enum constant or the nested type.

The code suggests a cheaper route: `Modules.valueOf(key.getDeclaringClass().getSimpleName())`. That keeps the duplication, just moved into a reflective string match. It throws `IllegalArgumentException` for `MainTabs`, and it breaks quietly if either side is ever renamed. With explicit class literals, the compiler checks that every named key enum exists, and a missing nested enum is a compile error.

Another option is a marker interface implemented by all the key enums. That would touch every nested enum declaration and still would not say which module owns which enum, so I prefer the constructor argument. I also skip a static map. With nineteen entries, a linear scan is trivial, and it keeps the enum free of initialisation-order concerns.

Names and order stay exactly as they are. The constants are declared in the same sequence, one per line, so `ordinal()` still runs from `Registration` at 0 to `Test` at 18. `name()` and `toString()` are not overridden, so they still return the constant names. Every existing call such as `appConfigHash.get(AppConfigConstants.Modules.Registration.toString())` gets the same string and therefore the same map. Nothing stored or sent to a server changes.

Some examples. Today there is no way to ask which group `ProfileTune.MeetingProfileFeature` belongs to; the caller must already know. Afterwards, `Modules.of(ProfileTune.MeetingProfileFeature)` returns `Modules.ProfileTune`. The two `EOCNFeature` constants are the interesting case. `Modules.of(RingBackTone.EOCNFeature)` returns `Modules.RingBackTone` and `Modules.of(NotificationSettings.EOCNFeature)` returns `Modules.NotificationSettings`, because resolution goes by declaring type, never by name. The same holds for the two `IsAutoPlayEnabled` constants. `Modules.of(MainTabs.Music)` returns null, since no module claims `MainTabs`. A null key throws `NullPointerException` from `getDeclaringClass()`. That is acceptable because no meaningful group exists for null.

Several comments become wrong or incomplete. The header claims the enums carry no values or methods, which is no longer true of `Modules`. It should say that `Modules` records the pairing and that the key enums stay plain. The `Modules` doc should mention `keys()`. The notes on `RingBackTone` and `NotificationSettings` about same-named constants should say how `of` treats them. The `MainTabs` note should state that `of` returns null for its constants.

A test should check three things. For every module, `keys().getSimpleName()` equals `name()`, which pins the convention the comment describes. For every constant of every `keys()` enum, `Modules.of` returns that module. `Modules.of` on each `MainTabs` constant returns null. It should also assert that `Modules.values().length` is 19 and that `Modules.Test.ordinal()` is 18, so the reflowed declaration cannot quietly reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Groups feature and setting keys as nested enums, with Modules naming the groups. Each Modules
  * constant has a nested enum of the same name holding that group's keys, and MainTabs is the only
- * nested enum with no Modules entry. The enums carry no values or methods, so their constants
- * serve only as names and as a declaration order.
+ * nested enum with no Modules entry. Modules records that pairing itself: each constant holds
+ * the class of its key enum, and Modules.of maps a key back to its group. The key enums carry no
+ * values or methods, so their constants serve only as names and as a declaration order.
  */
 package com.vallevel.rbt.baseline.helpers;
 
@@ -13,11 +14,58 @@
 public class AppConfigConstants {
 
     /**
-     * Nineteen constants, one per group enum below. Ordinals follow declaration order, so
-     * inserting a module mid-list shifts the ordinal of every later one, while appending at the
-     * end keeps the existing ordinals.
+     * Nineteen constants, one per group enum below, each tied to that enum through keys().
+     * Ordinals follow declaration order, so inserting a module mid-list shifts the ordinal of
+     * every later one, while appending at the end keeps the existing ordinals.
      */
-    public enum Modules {Registration, MainApp, RingBackTone, ProfileTune, NameTune, AddToCart, Search, DebugData, ComboAPICall, TermsAndCondition, ContactLinking, SocialShare, MyRBT, NotificationSettings, SongDetailScreenConfiguration, DefaultLanguageSettingsPriority, NotificationDialog, Feedback, Test}
+    public enum Modules {
+        Registration(AppConfigConstants.Registration.class),
+        MainApp(AppConfigConstants.MainApp.class),
+        RingBackTone(AppConfigConstants.RingBackTone.class),
+        ProfileTune(AppConfigConstants.ProfileTune.class),
+        NameTune(AppConfigConstants.NameTune.class),
+        AddToCart(AppConfigConstants.AddToCart.class),
+        Search(AppConfigConstants.Search.class),
+        DebugData(AppConfigConstants.DebugData.class),
+        ComboAPICall(AppConfigConstants.ComboAPICall.class),
+        TermsAndCondition(AppConfigConstants.TermsAndCondition.class),
+        ContactLinking(AppConfigConstants.ContactLinking.class),
+        SocialShare(AppConfigConstants.SocialShare.class),
+        MyRBT(AppConfigConstants.MyRBT.class),
+        NotificationSettings(AppConfigConstants.NotificationSettings.class),
+        SongDetailScreenConfiguration(AppConfigConstants.SongDetailScreenConfiguration.class),
+        DefaultLanguageSettingsPriority(AppConfigConstants.DefaultLanguageSettingsPriority.class),
+        NotificationDialog(AppConfigConstants.NotificationDialog.class),
+        Feedback(AppConfigConstants.Feedback.class),
+        Test(AppConfigConstants.Test.class);
+
+        private final Class<? extends Enum<?>> keys;
+
+        Modules(Class<? extends Enum<?>> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The nested enum holding this module's keys.
+         */
+        public Class<? extends Enum<?>> keys() {
+            return keys;
+        }
+
+        /**
+         * The module whose nested enum declares the given key, matched by enum type and never by
+         * name, or null when no module owns that type.
+         */
+        public static Modules of(Enum<?> key) {
+            Class<?> type = key.getDeclaringClass();
+            for (Modules module : values()) {
+                if (module.keys == type) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
     // Feature Supports
 
     public enum Registration {SkipRegistrationOption, RegistrationOnStart, AutoReadOTP, SkipOtpValidation, Display_NeedHelp, HttpsAuthenticationAPI, DynamicStoreOption,Max_Msisdn_Length_Dynamic_Store_Id, Min_Msisdn_Length_Dynamic_Store_Id, ActiveUserDialog, ActiveUserToast, ActiveUserNone, NewUserDialog, NewUserToast, NewUserNone, ResendOTPCountLimit, ResendOTPTimeLimit, LetNonOperatorUserExplore, SendOTP_WithoutOK}
@@ -34,7 +82,8 @@
 
     /**
      * EOCNFeature here and EOCNFeature in NotificationSettings are separate constants of different
-     * enum types. They share only a name and never compare equal.
+     * enum types. They share only a name and never compare equal, and Modules.of maps each to its
+     * own module.
      */
     public enum RingBackTone {
         AllowRemovalOf_LastTune, DownloadNow_SetLater, PricingRequestAPI, ShowDoubleConfirmationToSetRBT, ShowDoubleConfirmationToRemoveRBT, ShowSubscriptionConfirmationDialog, ShowUpgradeConfirmationDialog, RemoveRBTFromLibraryOnUnSettingPlayRule, UnsubscribeOnLastRBTRemoval, PricingModelOld, Display_TrashIcon, HidePricingInfoAfterSelection, EOCNFeature, NewUserWifiShowDialog, ShowCongratulationsDialogWithIcon, AllUserExceptNewWifiShowDialog, PreRBTEnableDisableSupport, ShowConfirmationDialogForSongDeletion, ShowSuccessDialogForSongDeletion, PreRbtPromptInSettings, FreeSongCounterRequired, SendRetailIdForPurchase
@@ -66,7 +115,7 @@
 
     /**
      * IsAutoPlayEnabled also exists in MainApp as a distinct constant, just as EOCNFeature exists
-     * in RingBackTone.
+     * in RingBackTone. Modules.of resolves each by its enum type, never by its name.
      */
     public enum NotificationSettings {EOCNFeature, IsAutoPlayEnabled, IsDigitalStarToCopyEnabled}
 
@@ -74,7 +123,7 @@
 
     /**
      * ordinal() gives Music 0 through MyRBT 5, so reordering these changes any index derived from
-     * it.
+     * it. These are tab names rather than config keys, so Modules.of returns null for them.
      */
     public enum MainTabs {Music, Profile, Name, Azan, Shuffle, MyRBT}
 
